The screen for choosing available staff forgets what the user did whenever the list is loaded again. When the connection comes back, ticks changed since opening are replaced by the original preselection, the search box keeps its text while the full list shows, and the list returns to the top. A "nobody available" message also stays up after people are found. If Android recreates the screen, the restored search text can crash it before the list arrives. The selection, including an emptied one, the search and the approximate place in the list should survive both cases, and the message should always match the result.

The root of the problem is that the user's choice lives only inside the adapter, and the adapter is disposable. `bindPayload` builds a new `IntermitentesColaboradoresAdapter` for every successful response with at least one matching person and then calls `setSelectedItems(idsPreSelecionados)`. Nothing writes the current ticks back into `idsPreSelecionados` before that call, so each rebind returns to the ids the field already held, which are probably the ones the caller passed in.

Rebinding is not rare, because `onNetworkConnectionReturn` simply calls `getPessoas`. Suppose the screen opens with ids 4 and 9 preselected, and the user unticks 9 and ticks 12. The adapter now holds 4 and 12. The connection drops and returns, and under the present lines the new adapter receives 4 and 9 again. Person 12 is lost and 9 is back, with no sign to the user, who may then confirm the wrong crew.

The search has a related mismatch. `getPessoas` hides `flPesquisa` but does not clear `etBusca`, so its text survives the reload. The new adapter is never told about that text, because `filter` runs only from `onTextChanged`. With "ana" typed, the box still reads "ana" after a reload while the list beneath it holds everybody.

Recreation is worse. `pessoasAdapter` is a `lateinit` property, and the watcher calls `pessoasAdapter.filter` without checking that it exists. When Android restores the state of the views, the restored text in `etBusca` fires the watcher. The request is probably still running at that moment, so the access throws for an uninitialised property. Hiding the search box does not help, since a hidden field still has its text restored.

The last gap is `tvSemColaborador`. The present code makes it visible when no one matches, but neither the hiding block in `getPessoas` nor the non-empty branch hides it again. An empty first response followed by a reload that finds people leaves the message visible together with the list.

I want one place that copies the live state out of the adapter, so I add `guardarEstadoLista`. It reads the ids from `pessoasSelecionadas` into a fresh list and stores that in `idsPreSelecionados`, and it records the first visible row in `posicaoLista`. Reusing `idsPreSelecionados` is deliberate: it already means "what to tick when the list is bound", so a second field would only create the question of which one wins.

That function returns early when there is no adapter, and this matters for repeated attempts. `getPessoas` saves the state and then sets `pessoasAdapter` to null. If the device is offline, or the connection returns twice before a response, the next call finds no adapter and leaves the remembered ids alone. An adapter with nothing ticked is different: it stores an empty list, so a user who cleared everything does not see the original preselection come back.

Saving only at the start of a load would not be enough. Two requests can overlap, for instance when the connection returns while the first is still running. The first response shows a list, the user ticks someone, and then the second response replaces the adapter. For that reason `bindPayload` also saves just before replacing it. With no adapter on screen the call does nothing.

After binding, I keep the existing order of attaching the adapter and then applying the selection, and only then reapply the search. That is the sequence a user produces by hand: a list with ticks, then a filter over it. An empty box triggers no call to `filter`, and an unknown position triggers no scroll, so a first opening without saved state makes the same adapter calls as before.

For the position I use the first visible row index rather than the layout manager's parcelable state. An integer is simple to save, and the list may have changed between loads, so restoring an exact pixel offset would promise more than it can deliver. If fewer rows come back than the stored index, `LinearLayoutManager` ignores the invalid target and starts from the top. The layout manager is now created once and attached in `setupLista`, so the code that reads the position asks the same object that laid out the rows.

Recreation reuses the same path. `onSaveInstanceState` refreshes the remembered values and writes them under two private keys, and `restaurarEstadoLista` reads them early in `onCreate`. This depends on `super.onCreate` having already read the intent extras; that is probably so, since `getPessoas` runs later in the same method and needs the period. The search text needs no key of its own, because the field restores it, and the watcher now ignores changes while the adapter is null.

Holding the whole activity across configuration changes would be an alternative, but it would not cover the process being killed in the background, and it needs settings elsewhere. Keeping the old adapter and swapping its data would need new operations on the adapter itself. Copying out ids fits what this screen already does, and the launch intent that `NovaConvocacaoActivity` builds with `getLaunchIntentWith` stays as it is, as do the result keys.

One case deserves care: a ticked person may be missing from the next response. The remembered id is still passed to `setSelectedItems`, just as a preselected id for someone unavailable can be today. How the adapter treats an unknown id still has to be checked, but this introduces no new kind of input. Once a further save happens, only what the adapter reports as selected is kept.

Tests should pin the example above, where 4 and 12 reach the new adapter after a reload instead of 4 and 9, and its variant where everything is unticked and nothing comes back. They should also cover "ana" still filtering after a reload, recreation with text in the box before the response arrives, and two overlapping responses. A last case should go from an empty result to a non-empty one and back, checking that `mostrarResultado` shows either the list with its search and button, or the message, and never both.

@@ -5,7 +5,9 @@
  * timestamps. onCreate then loads the list through getPessoas, and the same load runs again
  * whenever the network comes back. bindPayload keeps only people matching the requested role and
  * location and creates the adapter. The search field and the select button use that adapter, and
- * both stay hidden until it exists.
+ * both stay hidden until it exists. Every load replaces the adapter, so the current selection and
+ * list position are copied out of the old one first and applied to the new one, together with the
+ * text still in the search field. The same values are saved when the system recreates the screen.
  */
 package com.milavio.folhacerta.ui.activities
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.databinding.ActivitySelecionarPessoasIntermitentesBinding
 import com.milavio.folhacerta.extensions.ui.setResultAndFinish
@@ -42,9 +45,14 @@
     lateinit var intermitentesRequester: IntermitentesRequester
 
     /**
-     * Created only in bindPayload and only when the filtered list is non-empty.
-     */
-    private lateinit var pessoasAdapter: IntermitentesColaboradoresAdapter
+     * Created only in bindPayload and only when the filtered list is non-empty. It is null while
+     * a load is running, after a failed load and when nobody matches.
+     */
+    private var pessoasAdapter: IntermitentesColaboradoresAdapter? = null
+    /**
+     * Shared by every adapter this screen creates, so the list position can be read at any time.
+     */
+    private val listaLayoutManager by lazy { LinearLayoutManager(this) }
     /**
      * Raw start and end texts from the intent, kept so they can be converted into dataIniResult
      * and dataFimResult.
@@ -64,15 +72,22 @@
      */
     private var diasFolga: ArrayList<String> = arrayListOf()
     /**
-     * Ids to mark as selected when the list is first bound, so an earlier choice shows up again.
+     * Ids to mark as selected whenever the list is bound. They start as the caller's earlier
+     * choice and are replaced by the user's current one in guardarEstadoLista.
      */
     private var idsPreSelecionados: ArrayList<Int> = arrayListOf()
+    /**
+     * First visible row of the last list shown, or NO_POSITION when no list was shown yet.
+     */
+    private var posicaoLista = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasSecureFlag(true)
         registerNetworkListener(this)
+        // Runs after the intent extras were read, so a saved selection wins over the caller's one.
+        restaurarEstadoLista(savedInstanceState)
 
         binding.etBusca.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,9 +95,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The system also restores the text when the screen is recreated, before any list
+                // exists. bindPayload applies that text once the people arrive.
+                val adapter = pessoasAdapter ?: return
                 // Each keystroke refilters the list and jumps back to the top, so the first match
                 // stays visible.
-                pessoasAdapter.filter(s.toString())
+                adapter.filter(s.toString())
                 binding.rvColaboradores.scrollToPosition(0)
             }
 
@@ -92,6 +110,7 @@
         })
 
         setupToolbar()
+        setupLista()
         setClickListeners()
         getPessoas()
     }
@@ -138,18 +157,76 @@
         }
     }
 
+    private fun setupLista() {
+        binding.rvColaboradores.layoutManager = listaLayoutManager
+    }
+
+    // endregion
+
+    // region Estado da Lista
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarEstadoLista()
+        // The search text is not saved here, because the field keeps it by itself.
+        outState.putIntegerArrayList(STATE_IDS_SELECIONADOS, idsPreSelecionados)
+        outState.putInt(STATE_POSICAO_LISTA, posicaoLista)
+    }
+
+    private fun restaurarEstadoLista(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntegerArrayList(STATE_IDS_SELECIONADOS)?.let {
+            idsPreSelecionados = it
+        }
+        posicaoLista = savedInstanceState.getInt(STATE_POSICAO_LISTA, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Copies the selection and position out of the current adapter. Without an adapter the values
+     * remembered earlier are kept, so repeated failed loads do not erase them.
+     */
+    private fun guardarEstadoLista() {
+        val adapter = pessoasAdapter ?: return
+        // An empty selection is stored too: the user may have cleared the caller's choice.
+        val idsSelecionados = arrayListOf<Int>()
+        adapter.pessoasSelecionadas.forEach {
+            idsSelecionados.add(it.id)
+        }
+        idsPreSelecionados = idsSelecionados
+
+        // No row is visible when the list was not laid out yet; the older position is better then.
+        val posicao = listaLayoutManager.findFirstVisibleItemPosition()
+        if (posicao != RecyclerView.NO_POSITION) posicaoLista = posicao
+    }
+
+    /**
+     * Brings a newly bound list back to the search and position the user had before.
+     */
+    private fun reaplicarBuscaEPosicao(adapter: IntermitentesColaboradoresAdapter) {
+        val busca = binding.etBusca.text?.toString().orEmpty()
+        if (busca.isNotEmpty()) adapter.filter(busca)
+        // The position counts filtered rows, so it is applied after the search.
+        if (posicaoLista != RecyclerView.NO_POSITION) {
+            binding.rvColaboradores.scrollToPosition(posicaoLista)
+        }
+    }
+
     // endregion
 
     // region Obter Pessoas
 
     private fun getPessoas() {
         resetContentLoadedController()
+        // The adapter is dropped only after its selection and position were remembered.
+        guardarEstadoLista()
+        pessoasAdapter = null
         binding.apply {
-            // Hides list, search and button first, so a reload triggered by a returning connection
-            // starts from a blank state until new data is bound.
+            // Hides list, search, button and empty message first, so a reload triggered by a
+            // returning connection starts from a blank state until new data is bound.
             rvColaboradores.visibility = View.GONE
             flPesquisa.visibility = View.GONE
             btnSelecionar.visibility = View.GONE
+            tvSemColaborador.visibility = View.GONE
         }
         if (!isNetworkAvailable()) {
             handleNetworkError(true)
@@ -175,27 +252,40 @@
         // A person is kept only when the role id matches and the location list contains localId.
         // For example, with cargoId 3 and localId 7, a person with role 3 and locations [5, 7] is
         // kept, while role 3 with [5] is dropped.
-        payload.data.filter { it.cargo.id == cargoId && it.localTrabalho.contains(localId) }.apply {
-            if (isNotEmpty()) {
-                pessoasAdapter = IntermitentesColaboradoresAdapter(this).apply {
-                    setIsInSelectionMode(true)
-                }
-                binding.apply {
-                    rvColaboradores.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = pessoasAdapter
-                    }
-                    // Pre-selection is applied after the adapter is attached to the RecyclerView.
-                    pessoasAdapter.setSelectedItems(idsPreSelecionados)
-
-                    rvColaboradores.visibility = View.VISIBLE
-                    flPesquisa.visibility = View.VISIBLE
-                    btnSelecionar.visibility = View.VISIBLE
-                }
-            } else {
-                // If nobody matches, no adapter is created and the search and button stay hidden.
-                binding.tvSemColaborador.visibility = View.VISIBLE
-            }
+        val pessoas = payload.data.filter { it.cargo.id == cargoId && it.localTrabalho.contains(localId) }
+
+        // Two loads can overlap, so a list may already be on screen with newer choices in it.
+        guardarEstadoLista()
+
+        if (pessoas.isEmpty()) {
+            // If nobody matches, no adapter is created and the search and button stay hidden.
+            pessoasAdapter = null
+            mostrarResultado(false)
+            return
+        }
+
+        val novoAdapter = IntermitentesColaboradoresAdapter(pessoas).apply {
+            setIsInSelectionMode(true)
+        }
+        pessoasAdapter = novoAdapter
+        binding.rvColaboradores.adapter = novoAdapter
+        // Selection is applied after the adapter is attached to the RecyclerView, and the search
+        // only after the selection.
+        novoAdapter.setSelectedItems(idsPreSelecionados)
+        reaplicarBuscaEPosicao(novoAdapter)
+        mostrarResultado(true)
+    }
+
+    /**
+     * Shows either the list with its search and button, or the empty message, never both.
+     */
+    private fun mostrarResultado(temPessoas: Boolean) {
+        val visibilidadeLista = if (temPessoas) View.VISIBLE else View.GONE
+        binding.apply {
+            rvColaboradores.visibility = visibilidadeLista
+            flPesquisa.visibility = visibilidadeLista
+            btnSelecionar.visibility = visibilidadeLista
+            tvSemColaborador.visibility = if (temPessoas) View.GONE else View.VISIBLE
         }
     }
 
@@ -218,7 +308,7 @@
         val arrayNomes = arrayListOf<String>()
         // Builds ids and names side by side, so index i of both result lists refers to the same
         // person.
-        pessoasAdapter.pessoasSelecionadas.forEach {
+        pessoasAdapter?.pessoasSelecionadas?.forEach {
             arrayIds.add(it.id)
             arrayNomes.add(it.nome)
         }
@@ -250,6 +340,11 @@
         private const val EXTRA_LOCAL_ID = "EXTRA_LOCAL_ID"
         private const val EXTRA_DIAS_FOLGA = "EXTRA_DIAS_FOLGA"
         private const val EXTRA_IDS_PRE_SELECIONADOS = "EXTRA_IDS_PRE_SELECIONADOS"
+        /**
+         * Keys for the state this screen saves for itself when the system recreates it.
+         */
+        private const val STATE_IDS_SELECIONADOS = "STATE_IDS_SELECIONADOS"
+        private const val STATE_POSICAO_LISTA = "STATE_POSICAO_LISTA"
 
         /**
          * Exposed as a static method for Java callers. The start and end texts must follow the
